When Dart sends a method name that no FlutterEvent constant holds, the exception thrown says nothing about which name was rejected, so a misspelled call cannot be traced from the failure. The exception message should give the rejected name. If that name differs from a known value only by case, or is a constant's own name, it should also give the expected value. Matching must stay exact.

fromFlutterMethodCall compares methodCall.method with each constant's value and throws FlutterEventNotFoundException when find returns null. At that moment the function still holds the rejected name, but it creates the exception with no arguments, and the class passes nothing to Exception either. The message is therefore null, and the one fact that explains the failure is lost. The comment on the exception class even records this: callers learn only that no constant matched.

The mistakes that lead here are easy to make, because matching is case-sensitive and a value need not resemble its constant's name. The documented case is "topUp", which throws although "topup" gives TOP_UP. Loosening the comparison would hide that mistake, but it would also change which calls are accepted, and the documentation deliberately calls matching exact. I keep the lookup as it is and improve only what the failure reports. The second, tolerant search runs solely after the exact one has failed, so it can never turn a rejected name into an accepted event.

With "topUp", the present lines throw an exception whose message is null. The new lines throw the same exception type with the message: No FlutterEvent has the value "topUp"; TOP_UP expects "topup". Sending "TOP_UP", the constant's name instead of its value, gets the same hint with "TOP_UP" as the rejected name. A name such as "fooBar", which resembles nothing, yields only: No FlutterEvent has the value "fooBar". I leave out any fuzzier suggestion, since a guess based on edit distance could point a developer at the wrong event, whereas a difference in case or a constant's own name is a strong sign of what was meant.

The exception class needs a message parameter, and I give it a default of null. Any code elsewhere that constructs it without arguments keeps compiling and still gets a null message, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form for Java callers. The type and its superclass stay the same, so existing catch blocks still apply. What a caller can notice is that message is no longer null, and that printing the exception now includes the text. The class comment has to change as well, because it would otherwise claim that there is no message.

A test should pin down that "topup" still returns TOP_UP and that "topUp" still throws, now with both the rejected name and the expected value in the message. It should also check "TOP_UP" for the constant-name case, and an unrelated name for the message without a hint. Finally, constructing the exception without arguments should still give a null message.

@@ -62,17 +62,36 @@
     companion object {
         /**
          * Matching is exact and case-sensitive: "topup" gives TOP_UP, while "topUp" throws.
+         * The exception message holds the rejected name and, for a near miss, the expected value.
          */
         @Throws(FlutterEventNotFoundException::class)
         fun fromFlutterMethodCall(methodCall: MethodCall)
                 : FlutterEvent =
                 values()
                         .find { event -> methodCall.method == event.value }
-                        ?: throw FlutterEventNotFoundException()
+                        ?: throw FlutterEventNotFoundException(notFoundMessage(methodCall.method))
+
+        /**
+         * A near miss differs from a value only by case, or is the name of a constant instead of
+         * its value. It is only reported, never accepted as a match.
+         */
+        private fun notFoundMessage(method: String): String {
+            val nearMiss = values().find { event ->
+                method.equals(event.value, ignoreCase = true) ||
+                        method.equals(event.name, ignoreCase = true)
+            }
+            val rejected = "No FlutterEvent has the value \"$method\""
+            return if (nearMiss == null) {
+                rejected
+            } else {
+                "$rejected; ${nearMiss.name} expects \"${nearMiss.value}\""
+            }
+        }
     }
 
     /**
-     * Carries no message or cause, so callers learn only that no constant matched.
+     * Thrown when no constant matches. When it comes from fromFlutterMethodCall, the message
+     * names the rejected method. It carries no cause.
      */
-    class FlutterEventNotFoundException: Exception()
+    class FlutterEventNotFoundException(message: String? = null): Exception(message)
 }
